When the hot-search JSON carries "search_name": null, Gson stores that null despite the constructor's check. Such an entry crashes as soon as it is hashed. It also cannot be passed between screens: the parcel written for it holds a null name, and rebuilding from that parcel throws. A null name should behave exactly like an empty one for reading, equality, hashing and parceling.

The constructor rejects a null `searchName` through `Intrinsics.checkNotNullParameter`, and `hashCode` depends on that: it calls `this.searchName.hashCode()` without a guard. Gson does not go through that constructor in the normal way. It calls the no-argument constructor, which sets the name to "", and then writes each field by reflection. For an explicit JSON null on a reference field, it stores null. The check therefore never sees the value, and an entry with a null name exists. `hashCode` then throws. `writeToParcel` writes a null string, and `createFromParcel` reads it back and hands it to the checking constructor, which throws. That breaks the hand-off through `getParcelableArrayList("hot_search_key", ...)`, which the search screen relies on.

I cannot fix this in the constructor, because Gson bypasses it. The field is final, so nothing in the class can repair it after Gson has written it. The one place every reader shares is `getSearchName`, so I make it return "" when the stored value is null. Then `writeToParcel`, the name comparison in `equals` and `hashCode` all read the name through that getter. A separate null check in each of those three places would also stop the crashes. It would leave four slightly different rules, though, and `equals` and `hashCode` could drift apart. One normalising reader keeps the parcel, equality and hashing consistent by construction.

Take {"id":5,"search_name":null}. At present `hashCode` throws a NullPointerException. Parceling writes null, and reading the parcel back throws from the name check. With the new lines, the name reads as "", whose hash is 0. The hash becomes 5·31⁴ = 4617605, because every other field is 0. The parcel carries "" and reads back into an entry named "". `equals` compares "" with "", so the rebuilt object equals the original and hashes the same. That keeps the round-trip promise stated at the top of the class. An entry whose JSON simply omits the key already holds "" from the default constructor, so missing and null now behave alike.

Callers can notice two things. `getSearchName` now returns "" where it used to return null for such entries. Code that turns these entries into stored search rows probably reads that getter and will now store an empty name instead of a null. Also, an entry with a null name now equals an otherwise identical entry named "", where `Intrinsics.areEqual(null, "")` used to report them different. Nothing changes for entries with a real name, and the parcel layout stays int, int, String, int, long. The constructor comment claims the name must be non-null because `hashCode` has no guard. That reason no longer holds, so I rewrite the comment to say why the getter normalises.

A test should build an entry by Gson from JSON with "search_name": null. It should assert that `getSearchName()` is "" and that `hashCode()` does not throw. It should then write the entry to a Parcel, reset the data position, read it through `CREATOR`, and assert the result equals the original with the same hash. A second case should check that an entry parsed with a real name still round-trips unchanged.

@@ -69,8 +69,9 @@
     }
 
     public SearchHotKey(int keyId, int searchHot, String searchName, int searchStatus, long updateTime) {
-        // searchName is the only reference field and must be non-null, because hashCode calls its
-        // hashCode without a guard.
+        // searchName is the only reference field and must be non-null here. Gson skips this check
+        // and can still store a JSON null, so the other members read the name through
+        // getSearchName, which turns that null into "".
         Intrinsics.checkNotNullParameter(searchName, "searchName");
         this.keyId = keyId;
         this.searchHot = searchHot;
@@ -89,7 +90,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.keyId);
         out.writeInt(this.searchHot);
-        out.writeString(this.searchName);
+        // Always writes a non-null name, so createFromParcel never hands null to the constructor.
+        out.writeString(getSearchName());
         out.writeInt(this.searchStatus);
         out.writeLong(this.updateTime);
     }
@@ -107,7 +109,7 @@
             if (this.searchHot != it.searchHot) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.searchName, it.searchName)) {
+            if (!Intrinsics.areEqual(getSearchName(), it.getSearchName())) {
                 return false;
             }
             if (this.searchStatus != it.searchStatus) {
@@ -129,7 +131,7 @@
         // Folds the same fields that equals compares, multiplying by 31 at each step, so equal
         // objects hash alike. The long goes through Long.hashCode, which XORs its upper and lower
         // 32-bit halves.
-        return (((((((hash * 31) + this.searchHot) * 31) + this.searchName.hashCode()) * 31) + this.searchStatus) * 31) + Long.valueOf(this.updateTime).hashCode();
+        return (((((((hash * 31) + this.searchHot) * 31) + getSearchName().hashCode()) * 31) + this.searchStatus) * 31) + Long.valueOf(this.updateTime).hashCode();
     }
 
     public final int getKeyId() {
@@ -141,7 +143,11 @@
     }
 
     public final String getSearchName() {
-        return this.searchName;
+        // Gson fills fields by reflection after the no-argument constructor, so a JSON null for
+        // search_name can land here despite the constructor check. Reading it as "" keeps
+        // hashing, equality and parceling from failing on such an entry.
+        String name = this.searchName;
+        return name == null ? "" : name;
     }
 
     public final long getUpdateTime() {
